When the favourites query returns the same channel more than once, the activity currently receives every copy. Zapping through favourites then lands on that channel twice, and the start index refers to a list with repeats in it. The favourites handed to the activity should contain each channel only once, in the order of its first appearance. The start index should point into that cleaned list. Any dropped repeats should be noted in the log. The empty-list and error notices must behave exactly as they do now.

In its activity mode, the runnable asks the DAO's `listFavorites(this.startTime, this.endTime)` for the favourite channels. If the result is empty it posts action 22. If the query throws, it posts action 23. Otherwise it scans for the first entry whose `id` equals `channelId`, falls back to index 0 when nothing matches, and posts an `IntArgTaskRunnable` carrying a copy of the list, the start index and action 20. Apart from that copy, the list passes through untouched. Whatever the query returns, including repeated channels, reaches the activity.

The code already expects repeats. Its own comment explains that id 42 at positions 3 and 7 gives index 3. So the search copes with duplicates, but nothing removes them. The activity presumably steps through this list to move between favourites. A channel listed twice would then come up twice in one pass, and the list length would overstate how many favourites there are. The query can yield repeats if the favourites table holds two rows for one channel, or if the query joins rows. This runnable is the one place that sees the whole result before it crosses to the UI thread, so it is the natural place to clean it.

Deduplicating in the SQL, for example with DISTINCT, looks tempting. But the DAO and its query live elsewhere and may serve other callers, and whether DISTINCT helps depends on how the rows are built. Cleaning the list in the activity would mean doing the work on the UI thread. Here the work already runs on the calling thread, before `runOnUiThread`. The list is also copied at this point anyway, so building the deduplicated list can replace that copy rather than add a second one.

Duplicates should be judged by the channel `id`. The search already identifies a channel by that field. Entity equality is probably not defined for that purpose, and two rows for one channel may differ in other columns. I keep the first occurrence and preserve order, so the favourites keep the ordering the query gave them. A `HashSet` of seen ids next to an `ArrayList` built in one pass does this plainly. I put it in a small private static helper at the end of the class so the branch in `run()` stays readable. The loop hands `channel.id` to `seenIds.add`, which boxes it when the field is a primitive int and takes it as is when it is already an Integer.

Inside the non-empty branch, I build the unique list first. If its size is smaller than the raw result, I log a warning with the number of repeats dropped, in the same French log style as the neighbouring messages. Then I reassign `favorites` to the unique list. The existing search loop then runs unchanged against the cleaned list, so `foundIndex` and `startIndex` are positions in the list the activity actually receives. The fallback to index 0 stays valid. Removing repeats from a non-empty list cannot make it empty, because the first element is always kept.

Two comments become false and need mending. The comment about id 42 at positions 3 and 7 must now say that ids are unique at that point. The comment about copying into a new ArrayList must say that the unique list is already a fresh list built on this thread. That is why the `new ArrayList(favorites)` wrapper can go and `uniqueFavorites` can be passed directly. The header comment and the `channelId` field documentation should also say that the delivered list holds each channel once and that the index refers to that list.

Take favourites whose ids come back as 5, 42, 7, 42, 9, with `channelId` 9. Today the search finds id 9 at index 4, and the activity receives five entries, 42 among them twice. With the change, the activity receives 5, 42, 7, 9 with start index 3, and the log reports one dropped repeat. With `channelId` 42 on the same data, today gives index 1 in a five-entry list. The new code gives index 1 in a four-entry list. With `channelId` -1, both versions use index 0, and only the list length differs.

Some behaviour stays the same. An empty result still posts action 22 before any deduplication runs. Any exception still posts action 23, because the new step sits inside the same try block. The event-dispatcher mode is not touched. A query result with no repeats yields a list with the same entries in the same order and no warning, so for callers that never had duplicates only the identity of the list object changes, and it was already a private copy.

One edge case is a null element in the result. The new pass reads `channel.id` on every entry, so a null anywhere would throw a NullPointerException and post action 23. Today, a null only fails if the search actually reaches it. Entity lists returned by the DAO probably never contain null rows, so I do not add special handling. A ClassCastException from a foreign element type would likewise land in the catch block, as it could before.

The imports need `java.util.HashSet` and `java.util.Set`. The `IntArgTaskRunnable` constructor already takes the copied list. Passing an `ArrayList<ChaineTVEntity>` instead of a raw `ArrayList` still fits whatever list type it declares, though that is worth checking.

A test should feed a result with repeated ids and check several things: the delivered list keeps first occurrences in order, the start index matches the target's position in the cleaned list, and one warning reports the right count. Further cases should cover a result without repeats (same entries, no warning), an empty result (still action 22) and a throwing DAO (still action 23). Another case should use a target id that appears only as a later duplicate, which must resolve to its first position.

@@ -3,7 +3,9 @@
  * forwards an audio underrun report. The activity constructor loads the favourite channels and
  * hands them to the activity. In that favourites job the database query runs on whatever thread
  * calls run(), and then a result task is posted through runOnUiThread: the list with a start
- * index, a notice for an empty list, or a notice for an exception. The two constructors take the
+ * index, a notice for an empty list, or a notice for an exception. The list handed over holds
+ * each channel once, in the order of its first appearance, and the start index points into that
+ * list. The two constructors take the
  * same three values in different orders, so arguments must be matched to the constructor used.
  */
 package androidx.media3.exoplayer.audio;
@@ -19,14 +21,17 @@
 import app.epg.TvActionTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FavoritesCacheRunnable implements Runnable {
     public final int mode;
     public final Object owner;
     /**
      * Mode 0 passes it as the first underrun argument; mode 1 uses it as the channel id to look
-     * for, and -1 means no search.
+     * for, and -1 means no search. The index found is a position in the favourites list after
+     * repeated channels have been dropped.
      */
     public final int channelId;
     /**
@@ -68,10 +73,19 @@
                         videoPlayerActivity_TV.runOnUiThread(new TvActionTask(videoPlayerActivity_TV, 22));
                         break;
                     } else {
+                        // A channel may be listed more than once; zapping through the list would
+                        // then land on it twice, so only the first occurrence of each id is kept.
+                        ArrayList<ChaineTVEntity> uniqueFavorites = withoutDuplicates(favorites);
+                        int duplicateCount = favorites.size() - uniqueFavorites.size();
+                        if (duplicateCount > 0) {
+                            Log.w("VideoPlayerActivity_TV", "initializeFavoritesCache (BG): " + duplicateCount + " doublon(s) ignoré(s) dans les favoris");
+                        }
+                        favorites = uniqueFavorites;
                         int targetId = this.channelId;
                         int foundIndex = -1;
-                        // The first favourite whose id matches wins; for example, id 42 at
-                        // positions 3 and 7 gives index 3.
+                        // Ids are unique after the step above, so at most one favourite matches;
+                        // for example, id 42 at raw positions 3 and 7 now appears once, at index 3,
+                        // and each later favourite moves up by one for every dropped copy before it.
                         if (targetId != -1) {
                             int index = 0;
                             while (true) {
@@ -92,9 +106,9 @@
                         if (foundIndex == -1) {
                             Log.w("VideoPlayerActivity_TV", "initializeFavoritesCache (BG): Chaîne " + targetId + " non trouvée dans les favoris, fallback sur index 0");
                         }
-                        // The list is copied into a new ArrayList before it crosses to the UI
-                        // thread, so the UI task holds its own list.
-                        videoPlayerActivity_TV.runOnUiThread(new IntArgTaskRunnable(videoPlayerActivity_TV, new ArrayList(favorites), startIndex, 20));
+                        // The deduplicated list is already a fresh ArrayList built on this thread,
+                        // so the UI task holds its own list without a second copy.
+                        videoPlayerActivity_TV.runOnUiThread(new IntArgTaskRunnable(videoPlayerActivity_TV, uniqueFavorites, startIndex, 20));
                         break;
                     }
                 } catch (Exception e) {
@@ -106,4 +120,21 @@
                 }
         }
     }
+
+    /**
+     * Returns the favourites in their original order with every repeated channel id dropped, so
+     * each channel appears once. The first occurrence of an id is the one kept; a non-empty input
+     * always gives a non-empty result.
+     */
+    private static ArrayList<ChaineTVEntity> withoutDuplicates(List favorites) {
+        ArrayList<ChaineTVEntity> unique = new ArrayList<>(favorites.size());
+        Set<Integer> seenIds = new HashSet<>();
+        for (Object item : favorites) {
+            ChaineTVEntity channel = (ChaineTVEntity) item;
+            if (seenIds.add(channel.id)) {
+                unique.add(channel);
+            }
+        }
+        return unique;
+    }
 }
